The search screen tests only cover accepting the first-start offer to copy the sample texts. Nothing checks what happens when the user declines: the dialog should close and no sample text should land in Documents. A regression there would go unnoticed.

The first-start test deliberately skips `AppHost.notFirstRun()` so that the question dialog appears. It checks that the dialog shows `assets_dialog_text`. It then clicks `BUTTON_POSITIVE` and waits for a new latest dialog that reports `assets_copy_success_text`. Afterwards it reads `wanderung.html` from Documents. The negative answer is never exercised. Code that copied the samples regardless of the answer, or that left the question open, would pass every test. I want a second case that answers No.

I considered extending the existing first-start test to click both buttons. A dialog can be answered only once, though, and each test runs in a fresh process from `AppHost.newProcess()`. A separate test therefore starts from the same clean state the Yes test relies on. This keeps the Yes case's assertions untouched and makes a failure point clearly to one branch.

The new test starts the activity without `notFirstRun`. It fetches the latest dialog and confirms by its message that this is the copy question, so it is not some other dialog. It clicks `BUTTON_NEGATIVE`. It then asserts that the question is no longer showing, since an `AlertDialog` button dismisses its dialog by default. It also asserts that `wanderung.html` does not exist in Documents.

One limitation: a declined copy starts no worker, so there is nothing to wait for. The file check therefore mainly guards against a copy started synchronously or wrongly wired to the No button. I deliberately do not assert whether a second start asks again after a No. Whether the first-run flag is set on a No is probably decided in `onCreate`, but it still has to be checked, and I don't want to pin it down yet.

As an example, take a fresh process where Documents is empty. Today no test covers it. With the new case, after No, `question.isShowing()` must be false and `new File(documents(), "wanderung.html").exists()` must be false. If the No handler copied the assets, the second assertion would fail. The header comment that lists what the tests cover gets the declined case too.

@@ -3,8 +3,9 @@
  * sent with the keyboard's search key, and the screen shows that the worker has finished by
  * enabling the input again. The tests check the layout and menu, the rows and count toast a search
  * produces, and opening a hit through a chooser. They also cover the first start, with its
- * defaults, folders and sample texts, and the menu's refresh, stop and settings actions. Most
- * tests index documents directly with FTSIndexer and skip the first-run dialog.
+ * defaults, folders and sample texts, a first start whose copy question is declined, and the
+ * menu's refresh, stop and settings actions. Most tests index documents directly with FTSIndexer
+ * and skip the first-run dialog.
  */
 package de.galtafen.parserindexer.activities;
 
@@ -225,6 +226,19 @@
     }
 
     @Test
+    public void firstStartCopiesNoSampleTextsOnNo() throws Exception {
+        // No notFirstRun call here, so this is the first start and its question dialog appears.
+        start();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.assets_dialog_text), shadowOf(question).getMessage());
+
+        // No declines the copy: the question closes and no sample text arrives in Documents.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(new File(documents(), "wanderung.html").exists());
+    }
+
+    @Test
     public void menuRefreshesStopsAndOpensSettings() throws Exception {
         AppHost.notFirstRun();
         TestFiles.text(new File(documents(), "notiz.txt"), "Eine kurze Notiz");
